The musician search in the store is less forgiving than it should be. Typing a name with Vietnamese accents, such as "Trịnh", finds nothing, because the text is compared as typed against names stored without accents. Words must also appear as one exact run, so "son trinh" or a stray leading space misses "Trinh Cong Son". The hint is chosen once, so after the search mode is changed on the settings screen the hint and the matching can disagree. Search should ignore accents and case, match each typed word anywhere in the key, and follow the current mode.

Today filter rebuilds musicians from data on every keystroke. For each musician it takes either getShortName or getName2, depending on KaraokeSetting.isFindByFirstChar(). It keeps the musician when the lowercased key contains the lowercased search text. The only normalisation is toLowerCase. Accents in the typed text survive, and the whole text, spaces included, has to appear as one contiguous run inside the key.

The comments say the name key is the name without accents. On a Vietnamese keyboard people type accents almost by reflex. Take the text "Trịnh" in name mode against a Name2 of "Trinh Cong Son". The present code asks whether "trinh cong son" contains "trịnh", which it does not, so the list goes empty. The user sees no musician, though the one they want is there. That is the main gap. The fix is to fold the search text the same way the key is already folded, so both sides are compared with no accents.

For folding I use java.text.Normalizer from the standard library. Decomposing with NFD and then removing the \p{InCombiningDiacriticalMarks} run strips the tone marks, the dot below, and the horn on ơ and ư. Those marks all decompose into the U+0300 block. The one letter that resists is đ/Đ, which has no decomposed form. So after lowercasing, which turns U+0110 into U+0111, I map U+0111 to a plain d. I fold the key as well as the query. Name2 is probably already free of accents, and folding it again changes nothing. A ShortName, though, may well carry a Đ initial for a name like Đức, and without folding the key, "d" would never match it. A single foldAccents helper used for both sides keeps them symmetric.

The second gap is word order. The present check treats "son trinh" as a literal substring, so it misses "Trinh Cong Son", and it treats " trinh" with a leading space the same way, so that misses too. I split the folded, trimmed query on runs of whitespace. A musician is kept when every word appears somewhere in the folded key. The first example under the new lines: the text "Trịnh" folds to "trinh", which "trinh cong son" contains, so the musician is kept. The second: "son trinh" becomes the words son and trinh, both contained, so it is kept as well. An input that worked before still works, because a query with no spaces is a single word and the test comes down to the old containment. The comment's own case holds: with first-letter search on, "tc" against a ShortName of "TTC" folds to "ttc", contains "tc", and is kept.

The empty query needs care, because initData relies on filter("") showing everybody. If I split an empty string I get one empty word. That would still match everything, but only by accident. So splitWords returns an empty array when the trimmed, folded text is empty, and containsAll over no words is true. The initData comment says an empty string is contained in every key. I reword it so that it says an empty text gives no words and every key matches. One visible difference follows: a query of only spaces now shows every musician, where before it kept only keys containing that exact run of spaces, which is probably none. That is the behaviour people expect from a search box, and I name it in the task as part of the looser matching.

The third gap is the one the existing comment in initControl admits. The hint is picked once from the setting, but filter reads the setting again on each pass. The search mode is changed elsewhere, most likely on a settings screen. When the user comes back to this tab, the hint may still say first letters while filter matches full names, or the reverse. The list also keeps showing results computed under the old mode until the next keystroke.

To close that gap, filter now reads the setting once per pass into a findByFirstChar field, instead of once per musician. This also makes a single pass consistent with itself. I move the hint choice into an updateHint method that keeps the same two string resources and the same if/else. In onResume I compare the current setting with the recorded field. When they differ, I refresh the hint and run filter again on whatever is in txtSearch, so the user's typing is kept. I declare onResume public, as the file already does for onCreate. Widening from protected is legal whether or not BaseActivity overrides it. onResume runs after onCreate and onStart too, but by then filter("") has already recorded the mode, so the comparison is false and there is no second pass at start-up. For a tab inside the store's tab host, onResume is probably delivered each time the tab comes back into view, which is the moment that matters.

I considered computing the folded keys once in initData and storing them beside data. That would need two parallel lists, one per mode, and bookkeeping whenever data changes. It would add complexity for a list that is filtered on the device in one pass per keystroke. Folding inline keeps filter self-contained and keeps data as the only source. If the list grows large, this can be revisited.

I also considered fixing the hint mismatch by reading the setting only at creation and ignoring later changes. That would silently pin the mode until the activity is recreated, which is worse than today. Tracking the last mode used and reacting in onResume is the smallest change that makes hint, mode and results agree.

Nothing changes for callers. MusicianActivity is still started by a plain Intent from the store screen and listed among the tab screens in the menu test. Its public filter(String) keeps its signature. onItemClick still reads from listMusicians, so a tap gets the musician the current adapter shows. Null keys behave as before: folding a null throws just as toLowerCase on a null did, and I leave that alone because it is not part of this feature.

Beyond the filter logic, the file comment at the top needs to describe the folding, the word matching and the onResume refresh. The filter javadoc and its inline example need the word "folds" in place of "lowercases". A new import for java.text.Normalizer goes beside java.util.ArrayList.

A test should pin down several cases. Folding "Trịnh", "Đức" and "ƯƠ" gives "trinh", "duc" and "uo". An empty or all-space query keeps every musician. "son trinh" matches a Name2 of "Trinh Cong Son". "tc" still matches a ShortName of "TTC". A query whose words are only partly present, such as "trinh xyz", is rejected. A test should also check that after the setting flips, onResume sets the other hint and re-filters the current text under the new key.

@@ -1,7 +1,10 @@
 /*
  * Loads every musician from the database once into data, then narrows the list on each edit of the
  * search box. initData calls filter with an empty string, which keeps all of them; each later text
- * change rebuilds musicians and a fresh adapter from data. A tap hands the chosen musician to
+ * change rebuilds musicians and a fresh adapter from data. The search text and each key are folded
+ * to lower case without Vietnamese accents, and the text is split into words that must all appear
+ * in the key, in any order. onResume re-reads the search mode setting and, if it changed since the
+ * last pass, refreshes the hint and filters the current text again. A tap hands the chosen musician to
  * ListResultSongsActivity through its static fields, with the type and singer ids set to -1,
  * before starting it.
  */
@@ -18,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import vn.com.telremex.adapters.MusiciansAdapter;
@@ -40,6 +44,10 @@
 	ArrayList<Musician> data;
 	ArrayList<Musician> musicians;
 	Typeface tf;
+	/**
+	 * The search mode that the last filter pass used, so onResume can tell when the setting changed.
+	 */
+	boolean findByFirstChar;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,13 +84,8 @@
 				filter(s.toString());
 			}
 		});
-		// The hint is picked once here, but filter re-reads the setting on every pass, so the key
-		// matched can change while the hint stays the same.
-		if (KaraokeSetting.isFindByFirstChar()) {
-			txtSearch.setHint(getResources().getString(R.string.musician_guild_firstchar_hint));
-		} else {
-			txtSearch.setHint(getResources().getString(R.string.musician_guild_fullchar_hint));
-		}
+		// The hint follows the mode that filter uses; onResume refreshes both if the setting changes.
+		updateHint();
 	}
 
 	@Override
@@ -92,9 +95,20 @@
 		db.open();
 		data = db.getMusician();
 		db.close();
-		// An empty string is contained in every key, so this first pass shows all musicians.
+		// An empty text gives no words, so every key matches and this first pass shows all musicians.
 		filter("");
 		listMusicians.setFastScrollEnabled(true);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The setting may have changed on another screen while this tab was hidden; bring the hint
+		// and the list back in line with it, keeping whatever the user has typed.
+		if (KaraokeSetting.isFindByFirstChar() != findByFirstChar) {
+			updateHint();
+			filter(txtSearch.getText().toString());
+		}
 	}
 
 	@Override
@@ -112,19 +126,65 @@
 	}
 
 	/**
-	 * Keeps the musicians whose first letters (or name without accents) contain the text,
-	 * ignoring case, and shows them.
+	 * Keeps the musicians whose first letters (or name without accents) contain every word of the
+	 * text, in any order, ignoring case and accents, and shows them.
 	 */
 	public void filter(String filter) {
+		findByFirstChar = KaraokeSetting.isFindByFirstChar();
+		String[] words = splitWords(filter);
 		musicians = new ArrayList<Musician>();
 		for (int i = 0; i < data.size(); i++) {
 			// Example: with first-letter search on and the text "tc", a ShortName of "TTC"
-			// lowercases to "ttc", contains "tc" and is kept.
-			String key = KaraokeSetting.isFindByFirstChar() ? data.get(i).getShortName() : data.get(i).getName2();
-			if (key.toLowerCase().contains(filter.toLowerCase())) {
+			// folds to "ttc", contains "tc" and is kept.
+			String key = foldAccents(findByFirstChar ? data.get(i).getShortName() : data.get(i).getName2());
+			if (containsAll(key, words)) {
 				musicians.add(data.get(i));
 			}
 		}
 		listMusicians.setAdapter(new MusiciansAdapter(this, musicians, tf));
 	}
+
+	/**
+	 * Shows the hint that matches the current search mode.
+	 */
+	void updateHint() {
+		if (KaraokeSetting.isFindByFirstChar()) {
+			txtSearch.setHint(getResources().getString(R.string.musician_guild_firstchar_hint));
+		} else {
+			txtSearch.setHint(getResources().getString(R.string.musician_guild_fullchar_hint));
+		}
+	}
+
+	/**
+	 * Folds the text for matching: accents stripped, lower case, and đ turned into d, since it has
+	 * no decomposed form. For example "Trịnh" becomes "trinh" and "Đức" becomes "duc".
+	 */
+	static String foldAccents(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String stripped = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return stripped.toLowerCase().replace('\u0111', 'd');
+	}
+
+	/**
+	 * Splits the folded search text on whitespace; a blank text gives no words at all.
+	 */
+	static String[] splitWords(String text) {
+		String folded = foldAccents(text).trim();
+		if (folded.length() == 0) {
+			return new String[0];
+		}
+		return folded.split("\\s+");
+	}
+
+	/**
+	 * True when every word occurs somewhere in the key; always true when there are no words.
+	 */
+	static boolean containsAll(String key, String[] words) {
+		for (String word : words) {
+			if (!key.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
